The header's `bind` function is harder to read than the little it does. It writes out the same show-or-hide branch once for the empty notice and once for the play view. It fills the two ends of the ready recap's date range with two matching pairs of assignments, and works out the start of the week in the middle of all that. Please simplify it so that each rule is stated once and `bind` reads as a short sequence of steps. What appears on screen, and how the header is called, must stay exactly the same.

`bind` decides two visibilities, fills a countdown, fills a date range and attaches a tap listener. None of that is difficult, but the amount of text hides it. Two five-line if/else blocks each do nothing except choose between `View.VISIBLE` and `View.GONE`. Further down, calendar arithmetic sits between fetching the previous Sunday and showing it, followed by four assignments that are really one operation applied to two dates.

The repetition has a practical cost. The two visibility blocks have opposite polarity: the first shows its view when the condition holds, the second hides its view when the condition holds. A reader has to compare the branches to notice that. The date assignments differ only in a 1 or a 2 inside the view names and in which date is passed, so a future change to how a date is shown has to be made twice, and a slip in one digit would be easy to miss.

For visibility I want one small function that turns a Boolean into the matching constant. The empty notice then follows `readyEmpty` directly, and the play view follows the selector not being `InProgress`. The flipped comparison is the one spot where this could go wrong, so I check it by value. With `readyEmpty` true and the selector on `Ready`, the present branches give `VISIBLE` for both views, and the new expressions do too. With `readyEmpty` false and the selector on `InProgress`, both forms give `GONE` for both. An extension property from a support library would read a little shorter, but I would have to confirm that the dependency is there, and one line of our own is enough.

For the dates, one function takes a day view, a month view, a date and the fragment, and sets both texts. I pass the fragment rather than a context because `bind` already has it, and `requireContext()` is then still asked for at the moment the month text is built, as it is today. The start of the range is still filled before the end. The helper's parameters are `TextView` and `Date`. The views are probably plain text views or subclasses, and `getPreviousSunday` probably returns a `Date`, since its result goes to the same display functions as `cal.time`; a compile settles both.

The week arithmetic moves into its own function that takes the last day and returns the first. It is tempting to shrink it further by assigning the Sunday straight to `cal.time` instead of copying five fields. I am not doing that, because it is not clearly equivalent. The present code keeps the current seconds and milliseconds, and it passes on whatever `justMonth()` returns, while `Calendar.set` counts months from zero. Whether `justMonth()` counts the same way still has to be checked, and a refactor is the wrong place to alter the answer quietly.

Values show why that matters. Take a Sunday on 3 March 2024. If `justMonth()` gives 2, the calendar is set to 3 March and stepping back seven days lands on 25 February. If it gives 3, the calendar is set to 3 April and lands on 27 March. Both the present lines and the new function produce the same result in either case, because the same five values go in and the same seven days come off. For a Sunday on the 14th, the day shown at the start is the 7th before and after.

I leave the countdown alone. Its comment says that each field comes from a separate `TimerHelper`, and merging them could change what is displayed if the clock moves between reads. The tap listener also stays as it is, including its check on `readyEmpty`. The adapter calls `bind` with a Boolean and the fragment, so the signature must not move, and the new functions can all be private.

A test should pin the behaviour rather than the helpers: both values of `readyEmpty` with the selector on and off `InProgress`, checking the two visibilities, and then a mid-month Sunday and one in the first week of a month, checking all four date texts. The second date is the useful one, since there the start and end fall in different months and a swapped view would show up at once.

@@ -7,6 +7,7 @@
 package com.evvevex.buddies.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evvevex.buddies.controllers.fragments.BuddyRecapFragment
 import com.evvevex.buddies.databinding.FragmentBuddyRecapHeaderBinding
@@ -21,22 +22,15 @@
 import com.evvevex.buddies.utils.extension.justMonth
 import com.evvevex.buddies.utils.extension.justYear
 import java.util.Calendar
+import java.util.Date
 
 class BuddyRecapHeaderViewHolder(private val binding: FragmentBuddyRecapHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(readyEmpty: Boolean, parent: BuddyRecapFragment) {
 
-        if (readyEmpty) {
-            binding.empty.visibility = View.VISIBLE
-        } else {
-            binding.empty.visibility = View.GONE
-        }
-
-        if (parent.currentSelectorPosition == BuddyRecapFragment.SelectorPosition.InProgress) {
-            binding.readyPlayView.visibility = View.GONE
-        } else {
-            binding.readyPlayView.visibility = View.VISIBLE
-        }
+        binding.empty.visibility = visibleOrGone(readyEmpty)
+        binding.readyPlayView.visibility =
+            visibleOrGone(parent.currentSelectorPosition != BuddyRecapFragment.SelectorPosition.InProgress)
 
         // Each of the three fields comes from a separate TimerHelper instance.
         binding.dayTxt.text = TimerHelper().stringDay
@@ -45,19 +39,8 @@
 
         // The ready recap spans the week ending on the previous Sunday
         val previousSundayDay = getPreviousSunday(parent.requireContext())
-        val cal = Calendar.getInstance()
-        // Copies year, day, hour and minute from the Sunday, along with month as justMonth returns
-        // it, into a Calendar. Seconds and milliseconds stay those of the current time.
-        cal.set(previousSundayDay.justYear(), previousSundayDay.justMonth(), previousSundayDay.justDay(), previousSundayDay.justHours(), previousSundayDay.justMinutes())
-        // Steps back one week, so weekStart holds the date seven days before
-        // previousSundayDay. A Sunday the 14th yields the 7th.
-        cal.add(Calendar.DAY_OF_MONTH, -7)
-        val weekStart = cal.time
-
-        binding.readyDay1Txt.text = getDayForDisplayContent(weekStart)
-        binding.readyMonth1Txt.text = getMonthForDisplayContent(weekStart, parent.requireContext())
-        binding.readyDay2Txt.text = getDayForDisplayContent(previousSundayDay)
-        binding.readyMonth2Txt.text = getMonthForDisplayContent(previousSundayDay, parent.requireContext())
+        bindReadyDate(binding.readyDay1Txt, binding.readyMonth1Txt, weekStartFor(previousSundayDay), parent)
+        bindReadyDate(binding.readyDay2Txt, binding.readyMonth2Txt, previousSundayDay, parent)
 
         // The listener is attached even when readyEmpty is true, and the check inside makes a tap
         // do nothing in that case.
@@ -69,4 +52,21 @@
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindReadyDate(dayTxt: TextView, monthTxt: TextView, date: Date, parent: BuddyRecapFragment) {
+        dayTxt.text = getDayForDisplayContent(date)
+        monthTxt.text = getMonthForDisplayContent(date, parent.requireContext())
+    }
+
+    private fun weekStartFor(lastDay: Date): Date {
+        val cal = Calendar.getInstance()
+        // Copies year, day, hour and minute from lastDay, along with month as justMonth returns
+        // it, into a Calendar. Seconds and milliseconds stay those of the current time.
+        cal.set(lastDay.justYear(), lastDay.justMonth(), lastDay.justDay(), lastDay.justHours(), lastDay.justMinutes())
+        // Steps back one week. A Sunday the 14th yields the 7th.
+        cal.add(Calendar.DAY_OF_MONTH, -7)
+        return cal.time
+    }
+
 }
